The customer orders screen has a "no data" hint, but it is never shown again once it has been hidden. If a tab turns out empty, for example after deleting the last closed order or when the server returns nothing, the list just goes blank with no explanation. The hint also follows whichever reply arrives last, so a reply with rows for a tab in the background can hide it while the visible tab is empty. The hint should reflect the tab the user is looking at: shown when that tab's latest reply has no orders, hidden when it has orders.

The fragment has one `ll_nodatapoint` layout shared by all three tabs. Today the code only ever sets it to GONE. In `flowHandler`, any successful reply with at least one row hides it, whichever tab the reply belongs to. In `SwitchOrderList`, switching to a tab that already has cached rows hides it too. No path sets it to VISIBLE. Once the first non-empty reply or tab switch has hidden it, the user never sees the empty-state hint again for the life of the view.

This matters because the fragment handles empty results carefully in other respects. When a reply's list is null or empty, the cached `S2cCommonList` is cleared in place. `fillData` then notifies the existing adapter, which shares that object, so the list shows zero rows instead of stale orders. The data side is right, but the screen is just a blank list with no hint.

Take the closed tab with one order. The user long-presses it and confirms. `deleteOrder` runs, `delFlowHandler` gets state 1 and calls `loading(viewFlag)`, which is `loading(2)`. The reply comes back as state 1 with an empty list. The empty branch clears `expiredCommonList`, and `fillData(EXPIREDREQUEST)` calls `notifyDataSetChanged` on `expiredAdapter`. The tab is now blank, and `ll_nodatapoint` stays GONE because the earlier reply that filled the tab hid it.

A second problem comes from the shared layout. Suppose the user is on the intention tab (`viewFlag` 0) and it is empty. A result with request code 20002 comes back, and `onActivityResult` calls both `loading(0)` and `loading(1)`. If the intention reply arrives empty and the in-progress reply arrives with rows, the in-progress reply runs `ll_nodatapoint.setVisibility(View.GONE)`. The hint then describes a tab the user is not looking at. Any fix that simply adds a VISIBLE call to the empty branch would still have this flaw, because a background reply could set the hint either way.

So the rule I want is that only a reply for the currently visible tab may decide the hint. The hint's state then comes from that tab's stored list after the reply is handled. I will add a small private helper that takes the request flag and maps it to a tab index and the matching cached list: `INTENTIONREQUEST` to 0 and `intentionCommonList`, `DOINGREQUEST` to 1 and `doingCommonList`, `EXPIREDREQUEST` to 2 and `expiredCommonList`. It returns early for any other flag, and also when the tab is not `viewFlag`. Otherwise it sets the hint to GONE when the list is non-null and has rows, and to VISIBLE when it does not. I call it right after `fillData(request)` in the state-1 path of `flowHandler`. By then the field has either been replaced with the new list or cleared in place, so it shows exactly what the adapter shows.

I also remove the unconditional `ll_nodatapoint.setVisibility(View.GONE)` at the top of the non-empty branch. If it stayed, a background reply with rows would still hide the visible tab's hint, and the helper would not run afterwards for that tab because the tab does not match `viewFlag`. For the visible tab, the helper now sets GONE itself, so nothing is lost by removing the old line.

The helper checks `getParamInfList() != null` as well, like the non-empty test in `flowHandler` does. The stored fields only ever hold lists that passed that test when they were stored, but checking costs nothing and keeps the helper safe if it is called before any reply has stored a list.

I thought about deciding the hint inside `fillData`, since it already switches on the same flags. But `fillData` is about adapters, and its comment describes only adapter choices. Putting visibility logic there would mix two concerns and make that comment incomplete. I also thought about keeping a separate "loaded and empty" flag per tab, so that switching to an emptied tab could show the hint at once without a request. That is not needed: `SwitchOrderList` already sends a new request whenever the cached list is null or empty, and the reply will set the hint correctly.

That leaves tab switching. When the user switches to a tab that has rows, `SwitchOrderList` already hides the hint, which is correct. When the tab has no cached rows, it calls `loading(n)` and today leaves the hint as it was. If the previous tab was showing the hint, it would linger over the new tab until the reply arrives. It would then wrongly stay if the reply failed, because the error paths do not touch the hint. In each of the three else branches I hide the hint before `loading(n)`, so the hint starts hidden for a tab whose contents are not yet known, and the reply decides. That is three separate places because the cases are written out separately, and I keep that structure rather than folding the cases together.

Error replies (state other than 1, `what` 2 and `what` 3) keep their current behaviour: a toast where there was one, and the refresh indicators stopped. I deliberately do not show the hint on errors. "No data" would be misleading when the request failed rather than returned an empty list. With the switch change, the hint is hidden in that situation anyway.

The delete path needs no change of its own. `delFlowHandler` reloads `viewFlag`'s tab, and that reply goes through `flowHandler`, so the helper runs with a matching tab. In the closed-tab example above, the reply for `EXPIREDREQUEST` maps to tab 2, `viewFlag` is 2, and `expiredCommonList` has size 0 after the in-place clear, so the hint becomes VISIBLE. In the second example, the in-progress reply maps to tab 1 while `viewFlag` is 0, so the helper returns without touching the hint. The empty intention reply maps to tab 0, so the hint is VISIBLE whatever order the two replies arrive in.

The first view of the screen works too. `onResume` calls `SwitchOrderList(m_iOrderState)`. On a fresh view every cached list is null, so the new else-branch hides the hint and the first reply sets it. The layout's initial visibility from XML no longer matters. The field comment on `ll_nodatapoint` currently says nothing ever makes the hint visible again. That will be false, so I rewrite it to describe the new rule.

No name used from outside changes. `startThis` and the no-argument constructor stay as they are, and no request, flag value or protocol string is touched. A test should check three things. First, after an empty state-1 reply for the tab in `viewFlag`, the hint is VISIBLE. Second, a reply with rows for a different tab leaves the hint unchanged. Third, switching to a tab with no cached rows hides the hint before the request goes out, and a non-empty reply for that tab keeps it hidden.

@@ -53,8 +53,9 @@
 	// ///////////////////////////////////
 	private View view; // 主view
 	/**
-	 * Every call in this class sets this to GONE when a tab has rows; none of them makes it
-	 * visible again.
+	 * Reflects only the tab in viewFlag: after a successful reply for that tab it is VISIBLE when
+	 * the tab has no rows and GONE when it has rows. Replies for other tabs leave it as it is, and
+	 * switching to a tab without cached rows hides it until that tab's reply arrives.
 	 */
 	private LinearLayout ll_nodatapoint; // 无数据提示
 	// 标签按钮
@@ -334,7 +335,6 @@
 					// A reply counts as data only when the list exists and has at least one entry;
 					// otherwise it falls to the clearing branch below.
 					if (commonList != null && commonList.getParamInfList() != null && commonList.getParamInfList().size() > 0) {
-						ll_nodatapoint.setVisibility(View.GONE);					
 						if (INTENTIONREQUEST == request) {
 							// Before the field is replaced, the old list object is emptied, so an
 							// adapter still holding it shows nothing stale.
@@ -375,6 +375,9 @@
 					// Called for both non-empty and empty success replies; fillData chooses
 					// between building a new adapter and refreshing the old one.
 					fillData(request);
+					// The hint is decided after the list field is final, and only for the tab
+					// that is showing, so a reply for a background tab cannot change it.
+					updateNoDataPoint(request);
 				} else {
 					S2cErrorInfo errorInfo = (S2cErrorInfo) data.getSerializable("data");
 					if (errorInfo != null) {
@@ -514,6 +517,44 @@
 	}
 	
 	/**
+	 * 根据当前显示的标签刷新无数据提示
+	 * 
+	 * Only a reply for the tab in viewFlag changes the hint: it is shown when that tab's list is
+	 * missing or empty and hidden when it has rows.
+	 * 
+	 * @param request 请求标志
+	 */
+	private void updateNoDataPoint(int request) {
+		int tab;
+		S2cCommonList commonList;
+		switch (request) {
+		case INTENTIONREQUEST:
+			tab = 0;
+			commonList = intentionCommonList;
+			break;
+		case DOINGREQUEST:
+			tab = 1;
+			commonList = doingCommonList;
+			break;
+		case EXPIREDREQUEST:
+			tab = 2;
+			commonList = expiredCommonList;
+			break;
+		default:
+			return;
+		}
+		// A reply for a tab that is not showing must not decide the hint of the visible tab.
+		if (tab != viewFlag) {
+			return;
+		}
+		if (commonList != null && commonList.getParamInfList() != null && commonList.getParamInfList().size() > 0) {
+			ll_nodatapoint.setVisibility(View.GONE);
+		} else {
+			ll_nodatapoint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * what 1 reloads the in-progress tab. what 2 opens OrderActivity with the message's bundle as
 	 * extras and code 20002, and its result reloads tabs 0 and 1.
 	 */
@@ -579,6 +620,8 @@
 			if (intentionCommonList != null && intentionCommonList.getParamInfList().size() > 0) {
 				ll_nodatapoint.setVisibility(View.GONE);
 			} else {
+				// Hidden until this tab's reply tells whether it really is empty.
+				ll_nodatapoint.setVisibility(View.GONE);
 				loading(0);
 			}
 			break;
@@ -598,6 +641,8 @@
 			if (doingCommonList != null && doingCommonList.getParamInfList().size() > 0) {
 				ll_nodatapoint.setVisibility(View.GONE);
 			} else {
+				// Hidden until this tab's reply tells whether it really is empty.
+				ll_nodatapoint.setVisibility(View.GONE);
 				loading(1);
 			}
 			break;
@@ -617,6 +662,8 @@
 			if (expiredCommonList != null && expiredCommonList.getParamInfList().size() > 0) {
 				ll_nodatapoint.setVisibility(View.GONE);
 			} else {
+				// Hidden until this tab's reply tells whether it really is empty.
+				ll_nodatapoint.setVisibility(View.GONE);
 				loading(2);
 			}
 			break;
